A carousel entry on the home page only ever shows one picture: the carousel's own image or, failing that, the first image of its item. Any further images the item carries are never seen, and if that first one has no address the entry stays blank even when others do. An entry with several distinct images should show them in turn, starting with the one it shows today, while it is actually on screen. It should keep its place when the screen is left or recreated. Entries with a single image should look as they do now.

The entry settles on one address when its view is created and never revisits the choice. It takes getImageUri() from the carousel, and only if that is null does it look at the item, where it reads get(0) from the image list. That one address is turned into a resized URL, set on the WebImageView and loaded after a short delay. Nothing afterwards touches the image again, so every other picture in the list is fetched as data and then ignored.

There is also a smaller hole in the same choice. When the carousel has no address and the first item image has a null one, imgUri stays null and the whole block is passed over, even if the second image is perfectly good. Both problems have one cause: the code looks for a single candidate where it should be looking at the full set. Gathering the set first solves the two together.

So I want a list of addresses built in a fixed order: the carousel's own first, then the item's in their given order. That order matters because it keeps the opening picture what it is today wherever today shows one. Null addresses are left out. Repeats are left out as well, because a carousel's own image is probably often one of the item's images, and showing the same picture twice running would look like a stall.

Take a carousel whose own address is "a" and whose item has "a", "b" and "c". Under the present lines imgUri is "a" and the other two are never read. Under the new ones imageUris is "a", "b", "c", the position starts at 0, and successive steps give 1, 2 and then 0 again. The opening picture is the same; what changes is that it moves on.

Now take a carousel with a null address whose item has a null first address and "b" second. Today the fallback assigns null, the block is skipped and the entry is empty. With the list, the null is dropped, imageUris holds just "b", and "b" is shown. As there is only one entry, no rotation is scheduled, so it behaves like any other single-image entry.

An alternative would be to put several image views in the layout, or a nested pager, and flip between them. That means a new layout, more bitmaps held at once, and a horizontal gesture competing with the pager the entries already sit in. The existing WebImageView already accepts an address and a load call, and the view already takes delayed work through postDelayed, so reusing those two mechanisms keeps the feature inside this fragment.

The timing belongs to the resumed period. I start the rotation in onResume and take it off the view's queue in onPause, which means the runnable never runs against a fragment that has no view or no resources to ask for the dimension. The reference to the image view is dropped in onDestroyView, after the pause has already cancelled the callback. If the view is built again, onViewCreated supplies a new reference and the next onResume starts afresh.

Resumed is not the same as visible, though. The home page makes one of these fragments per carousel and hands the list to a pager adapter, and a pager normally keeps the neighbouring pages alive and resumed. Without a further check, a neighbour would run through its images unseen, downloading them and arriving on screen at an arbitrary picture. Asking getGlobalVisibleRect whether any part of the image is visible settles that, and it also covers an image scrolled out of sight within the page.

When the image is not visible the runnable leaves the position alone but still posts itself again. A page that slides into view therefore shows the picture it was left on and moves on at its next tick. That first interval can be shorter than the full 5000 ms, since the tick was already running. I accept this rather than listening for page changes, which would tie the fragment to its host for a very small gain.

The position has to outlive the view. Kept as a field, it survives a pause, a trip to another screen and a rebuilt view on the same instance. For a recreated fragment it goes into the saved bundle under its own key, next to the carousel JSON, whose key and content are not touched. Reading it back uses the current field value as the default, so a bundle without the new key simply leaves the position where it was, which is 0 on a fresh instance.

A restored position can be out of range. The carousel passed to getInstance is preferred over the saved copy, so the fragment may hold one with fewer images than the one the position was saved for. If 2 is restored and the list now has two entries, get(2) would throw. Resetting to 0 whenever the position is not below the size handles this, and it is harmless for an empty list because the caller checks for emptiness before asking for a URL.

The resizing call is needed in two places now, for the opening picture and for each later one. I move it into a small method that takes a position, keeping the same screen width and the same height dimension, so every picture is requested at the same size. The opening load keeps its short delay. Five seconds is well beyond that, so the first step of the rotation cannot overtake the opening load on the queue.

Two things still have to be checked on a device. One is what the WebImageView displays between setting a new address and the arrival of the picture; it may blank briefly the first time round, and probably much less once images are cached. The other is whether the home page flips between entries by itself, because if it does so faster than every five seconds the rotation will seldom be noticed. Neither affects correctness, and the interval is a single constant. Elements of the image list are dereferenced just as the present fallback dereferences the first one, so a null element is still not expected.

Tests should pin down the gathering first: own address plus a repeat gives no duplicates, a null first address gives way to a later one, and no address at all leaves the view empty. Next come the position cases, with wrapping from the last image to the first, survival through save and restore, and a fall back to 0 when the list is shorter. Finally, a single-image entry should schedule nothing, a paused one should not advance, and one outside the visible area should keep its picture while resumed.

@@ -2,13 +2,16 @@
  * Shows one carousel entry as a clickable, resized web image that opens the detail screen of the
  * carousel's item. The factory method stores the Carousel in a field, and onSaveInstanceState
  * writes it out as JSON so that onViewCreated can rebuild it when the fragment is recreated
- * without that field. onViewCreated picks the image URI, loads it with a short delay, and wires
+ * without that field. While the fragment is resumed and its image is on screen, the images of the
+ * carousel and of its item are shown in turn. onViewCreated gathers their URIs, loads the current
+ * one with a short delay, and wires
  * the click only when the carousel has an item. The click chooses the detail activity from the
  * item's type alias and falls back to WtpItemDetailActivity.
  */
 package com.orange.w2paris.common.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 import com.lorvotor.common.fragments.PBaseFragment;
 import com.lorvotor.common.utiles.PLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * this fragment contain the carrousel content
@@ -35,6 +41,26 @@
 
     private static final String TAG = "CarouselElementFragment";
     private static final String CAROUSEL_INSTANCE = "carousel_instance";
+    private static final String IMAGE_POSITION = "image_position";
+    /** Time in milliseconds between two images of the same entry. */
+    private static final int ROTATION_DELAY = 5000;
+
+    private final List<String> imageUris = new ArrayList<String>();
+    private int imagePosition;
+    /** Null while there is no view, or when the entry has no image to show. */
+    private WebImageView rotatingImageView;
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            // A resumed fragment can still be off screen; only a visible image moves on.
+            if (rotatingImageView.getGlobalVisibleRect(new Rect())) {
+                imagePosition = (imagePosition + 1) % imageUris.size();
+                rotatingImageView.setImageUrl(getResizedImageUrl(imagePosition));
+                rotatingImageView.loadImage();
+            }
+            rotatingImageView.postDelayed(this, ROTATION_DELAY);
+        }
+    };
     /**
      * Set by getInstance, or restored from the saved bundle in onViewCreated when null; stays null
      * if neither source supplies it, and then the view is left empty.
@@ -61,6 +87,7 @@
         super.onSaveInstanceState(outState);
         if(carouselInstance!=null)
             outState.putString(CAROUSEL_INSTANCE,carouselInstance.toJsonString());
+        outState.putInt(IMAGE_POSITION, imagePosition);
     }
 
     @Override
@@ -73,20 +100,15 @@
             if(!TextUtils.isEmpty(jsonString))
                 carouselInstance = Carousel.getInstanceFromJsonString(jsonString, Carousel.class);
         }
+        if (savedInstanceState != null)
+            imagePosition = savedInstanceState.getInt(IMAGE_POSITION, imagePosition);
         if (carouselInstance != null) {
-            String imgUri = carouselInstance.getImageUri();
-            // Falls back to the first image of the carousel's item when the carousel has no URI of
-            // its own; a null or empty image list leaves imgUri null and nothing is shown.
-            if (imgUri == null) {
-                if (carouselInstance.getItem() != null && carouselInstance.getItem().getImages() != null && !carouselInstance.getItem().getImages().isEmpty())
-                    imgUri = carouselInstance.getItem().getImages().get(0).getUri();
-            }
-            if (imgUri != null) {
+            collectImageUris();
+            // Without any image URI nothing is shown.
+            if (!imageUris.isEmpty()) {
                 final   WebImageView webImageView = (WebImageView) view.findViewById(R.id.iv_carousel);
-                // The requested size is the full screen width by the carousel height dimension in
-                // pixels, passed with the source URI to build the URL actually loaded.
-                String realImageUri = BitmapHelper.getImageResizeURLFromImgSourceUrl(imgUri, RoaminApplication.screenWidth,getResources().getDimensionPixelSize(R.dimen.dm_homepage_carrousel));
-                webImageView.setImageUrl(realImageUri);
+                rotatingImageView = webImageView;
+                webImageView.setImageUrl(getResizedImageUrl(imagePosition));
                 // The load starts 200 ms after the URL is set, not right away.
                 webImageView.postDelayed(new Runnable() {
                     @Override
@@ -130,4 +152,49 @@
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rotatingImageView != null && imageUris.size() > 1)
+            rotatingImageView.postDelayed(rotation, ROTATION_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        if (rotatingImageView != null)
+            rotatingImageView.removeCallbacks(rotation);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rotatingImageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The carousel's own image comes first, then those of its item, without null URIs or repeats.
+     */
+    private void collectImageUris() {
+        imageUris.clear();
+        if (carouselInstance.getImageUri() != null)
+            imageUris.add(carouselInstance.getImageUri());
+        if (carouselInstance.getItem() != null && carouselInstance.getItem().getImages() != null) {
+            for (int i = 0; i < carouselInstance.getItem().getImages().size(); i++) {
+                String uri = carouselInstance.getItem().getImages().get(i).getUri();
+                if (uri != null && !imageUris.contains(uri))
+                    imageUris.add(uri);
+            }
+        }
+        // The position may have been saved for a carousel with more images than this one.
+        if (imagePosition >= imageUris.size())
+            imagePosition = 0;
+    }
+
+    private String getResizedImageUrl(int position) {
+        // The requested size is the full screen width by the carousel height dimension in
+        // pixels, passed with the source URI to build the URL actually loaded.
+        return BitmapHelper.getImageResizeURLFromImgSourceUrl(imageUris.get(position), RoaminApplication.screenWidth,getResources().getDimensionPixelSize(R.dimen.dm_homepage_carrousel));
+    }
 }
